Describing one LLM usage figure for recipe runs currently takes three separate entries: a bare usage constant, a branch that reads the number, and a metric row that repeats the name alongside category, type, label and format. Nothing ties them together, so a forgotten branch only fails at run time, and a row can claim a category that contradicts its usage data. Each LLM figure should be fully described in one place, with omissions and contradictory rows rejected at compile time. Metric names, ids, order, labels, formats, default visibility and extracted values must all stay exactly as they are.

I start from what it takes to describe a single LLM figure today. RecipeMetricLlmUsageField is a bare list of eleven constants, extractValue switches over them to pick a member of LLMClient.TotalUsage, and RecipeMetricType has a third entry holding category, visibility, value type, metadata and a pointer back to the usage constant. The facts about input tokens, for instance, sit in three places that agree only because someone typed them consistently.

The switch is the weakest link. It has no default, and the compiler does not object to a constant without a case, because the method ends by throwing IncompatibleClassChangeError. The comment beside that throw says as much: it is reached only if a constant is added without a matching case. So forgetting the branch compiles cleanly, and the mistake appears the first time somebody asks for the value, probably while a recipe run is being recorded or displayed.

The second weakness is the metric row. Its constructor takes five arguments, and two of them say nearly the same thing: a CORE row must pass null as its usage field, and an LLM row must pass a non-null one. Nothing enforces that. A row with RecipeMetricCategory.CORE and a usage field compiles, and hasDetailedUsageSpans then answers true for a core metric, since it only looks at whether usageField is null. The comment on that method admits it, by saying the equivalence holds with the constants as declared.

My approach is to make the usage field the owner of everything intrinsic to an LLM figure: value type, label, format and the way the number is read. Each constant carries those four as constructor arguments, the last being a Function from TotalUsage to Number. A constant without an accessor then does not compile, which is the property I want, and extractValue shrinks to applying the accessor. The fallback throw in that method has nothing left to guard, so it goes.

RecipeMetricType keeps what belongs to the metric as something shown to users: which metrics exist, in what order, and whether each is displayed by default. It gets two constructors in place of one. The core one takes visibility, type and metadata, and sets the category to CORE and the usage field to null. The LLM one takes visibility and a usage field, sets the category to LLM, and copies the type and metadata from the field. No row states a category or passes null any more, so the contradictory combination cannot be written.

I consider adding a default branch to the switch, or a check in the existing constructor that category and usage field agree. Both are smaller, but both still fail at run time and leave the three entries in place. I also consider dropping RecipeMetricLlmUsageField and putting the accessors directly on RecipeMetricType. That would be the most compact form, but the enum is public and other code may well refer to it, so I keep its name, its constants and extractValue with the same signature.

Visibility is the one attribute I deliberately leave on the metric row rather than moving it to the usage field. It is a choice about presentation, not about the figure, and the core rows need it as well. Keeping it as the first argument in both constructors also lets a reader scan down the rows and see which metrics are on by default: run time, outcome, total cost, input tokens and output tokens are true, and the rest are false.

The web search count is the only accessor that is not a plain member read. It looks up the web_search entry in llmSideToolUse and yields null when the map or the entry is absent. I put that in a small private static method with the conditional expression kept as it is, and the constant refers to it by method reference. Rewriting the conditional gains nothing and risks disturbing how the null branch is typed. The key stays a compile-time constant string next to it.

Boxing deserves a moment's thought, because I do not want to depend on whether members such as promptTokens are primitives or wrappers. The present code returns them from a method declared to return Number, and a lambda body for a Function producing Number is converted under the same assignment rules. Whichever they are, the conversion is the same, and a wrapper that holds null still comes out as null. Passing a null TotalUsage to extractValue still ends in a NullPointerException, as dereferencing it does now.

To take concrete values, suppose a usage object has promptTokens at 1200 and a null llmSideToolUse. Today INPUT_TOKENS goes through its case and returns 1200, while WEB_SEARCH_REQUESTS evaluates the conditional and returns null. Afterwards INPUT_TOKENS applies usage.promptTokens and returns 1200, and WEB_SEARCH_REQUESTS calls the helper, which returns null for the same reason. On the description side, the INPUT_TOKENS metric has type BIGINT, name "LLM input tokens" and format llmTokenReadable both before and after.

Metadata identity needs a little care. Each metric row currently owns one MetricMetadata object built when the enum is initialised. I keep that by having the usage field build a fresh object on request and calling it exactly once, from the LLM constructor. I prefer this to storing a metadata object on the field, since MetricMetadata is assembled through with-methods and is probably mutable, and two enums holding the same instance would be one more thing to reason about. Only the name and format are set, as now.

Initialisation order is safe. The metric rows read from the usage field enum while they are being constructed, so loading RecipeMetricType triggers the other enum first, and nothing in the usage field constants refers back to RecipeMetricType. The private members of one nested enum are accessible from the other because they share an enclosing class, so I need not widen the public surface with getters. The only new import is java.util.function.Function.

Elsewhere the effect should be nil. The metrics code registers the recipe serializer under "recipe" and serialises RecipeMetric objects by class, and the metrics controller iterates the exposed metrics from RecipeRunMetricsCatalog; neither of them constructs enum constants. Since constant names and their order do not move, saved identifiers that rest on those names should keep resolving. The comments do need attention: the class header, the description of constructor arguments and the note on hasDetailedUsageSpans all describe the old split, so I bring each in line.

A test should pin the outcome rather than the structure. I would fill a TotalUsage with a distinct number in every member and check that each usage field returns its own, which catches a swapped accessor, something the compiler still cannot see. Web search deserves three cases: no map, a map without the entry, and a map with it. A table of all fourteen metric types with their category, visibility, type, name and format would guard against slips in moving the labels, and a check that hasDetailedUsageSpans matches the LLM category completes it.

@@ -2,10 +2,11 @@
  * Defines the built-in recipe run statistics probe and the metrics it describes: run time, outcome
  * and warning count, plus LLM usage figures such as cost and token counts, optionally split by
  * usage span. The probe type itself supplies no computers, proposes no metrics to compute, and is
- * not user-selectable. RecipeMetricType holds each metric's category, value type and display
- * metadata, and for LLM metrics the RecipeMetricLlmUsageField that pulls the number out of an
- * LLMClient.TotalUsage. RecipeMetricSerializer maps a RecipeMetric to an id of two or three parts
- * and back, and RecipeMetric stores that id and compares by it.
+ * not user-selectable. RecipeMetricLlmUsageField describes each LLM usage figure: its value type,
+ * name and format, and how the number is read out of an LLMClient.TotalUsage. RecipeMetricType
+ * lists every metric with its category and whether it is shown by default, and LLM metrics take
+ * the rest from their usage field. RecipeMetricSerializer maps a RecipeMetric to an id of two or
+ * three parts and back, and RecipeMetric stores that id and compares by it.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -162,44 +164,55 @@
         }
     }
 
+    /**
+     * The single description of each LLM usage figure. The constructor arguments are value type,
+     * display name, display format and the accessor that reads the number out of a TotalUsage.
+     */
     public enum RecipeMetricLlmUsageField {
-        TOTAL_COST_USD, INPUT_TOKENS, CACHE_READ_INPUT_TOKENS, CACHE_WRITE_INPUT_TOKENS, OUTPUT_TOKENS, REASONING_TOKENS, TOTAL_TOKENS, IMAGES, LLM_MESH_CALLS, CACHE_HITS, WEB_SEARCH_REQUESTS;
+        TOTAL_COST_USD(Type.DOUBLE, "LLM total cost", "llmCostReadable", usage -> usage.estimatedCost),
+        INPUT_TOKENS(Type.BIGINT, "LLM input tokens", "llmTokenReadable", usage -> usage.promptTokens),
+        CACHE_READ_INPUT_TOKENS(Type.BIGINT, "LLM cache read input tokens", "llmTokenReadable", usage -> usage.cacheReadInputTokens),
+        CACHE_WRITE_INPUT_TOKENS(Type.BIGINT, "LLM cache write input tokens", "llmTokenReadable", usage -> usage.cacheWriteInputTokens),
+        OUTPUT_TOKENS(Type.BIGINT, "LLM output tokens", "llmTokenReadable", usage -> usage.completionTokens),
+        REASONING_TOKENS(Type.BIGINT, "LLM reasoning tokens", "llmTokenReadable", usage -> usage.reasoningTokens),
+        TOTAL_TOKENS(Type.BIGINT, "LLM total tokens", "llmTokenReadable", usage -> usage.totalTokens),
+        IMAGES(Type.BIGINT, "LLM generated images", "longReadableNumber", usage -> usage.images),
+        LLM_MESH_CALLS(Type.BIGINT, "LLM mesh calls", "longReadableNumber", usage -> usage.llmMeshCalls),
+        CACHE_HITS(Type.BIGINT, "LLM cache hits", "longReadableNumber", usage -> usage.llmCacheHits),
+        WEB_SEARCH_REQUESTS(Type.BIGINT, "LLM web search requests", "longReadableNumber", RecipeMetricLlmUsageField::readWebSearchRequests);
 
         private static final String WEB_SEARCH_USAGE_KEY = "web_search";
+
+        private final Type valueType;
+        private final String displayName;
+        private final String displayFormat;
+        private final Function<LLMClient.TotalUsage, Number> accessor;
+
+        RecipeMetricLlmUsageField(Type valueType, String displayName, String displayFormat, Function<LLMClient.TotalUsage, Number> accessor) {
+            this.valueType = valueType;
+            this.displayName = displayName;
+            this.displayFormat = displayFormat;
+            this.accessor = accessor;
+        }
+
+        private MetricMetadata buildMetadata() {
+            return new MetricMetadata().withName(displayName).withFormat(displayFormat);
+        }
 
         /**
          * Returns the TotalUsage member matching this constant, and the value may be null.
          */
         public Number extractValue(LLMClient.TotalUsage totalUsage) {
-            switch (this) {
-                case TOTAL_COST_USD:
-                    return totalUsage.estimatedCost;
-                case INPUT_TOKENS:
-                    return totalUsage.promptTokens;
-                case CACHE_READ_INPUT_TOKENS:
-                    return totalUsage.cacheReadInputTokens;
-                case CACHE_WRITE_INPUT_TOKENS:
-                    return totalUsage.cacheWriteInputTokens;
-                case OUTPUT_TOKENS:
-                    return totalUsage.completionTokens;
-                case REASONING_TOKENS:
-                    return totalUsage.reasoningTokens;
-                case TOTAL_TOKENS:
-                    return totalUsage.totalTokens;
-                case IMAGES:
-                    return totalUsage.images;
-                case LLM_MESH_CALLS:
-                    return totalUsage.llmMeshCalls;
-                case CACHE_HITS:
-                    return totalUsage.llmCacheHits;
-                case WEB_SEARCH_REQUESTS:
-                    // The web search count is read from the llmSideToolUse map under "web_search",
-                    // and it is null when the map or that entry is missing.
-                    return totalUsage.llmSideToolUse != null && totalUsage.llmSideToolUse.get(WEB_SEARCH_USAGE_KEY) != null ? totalUsage.llmSideToolUse.get(WEB_SEARCH_USAGE_KEY).requests : null;
-            }
-            // Reached only if a constant is added without a matching case, because every current
-            // constant returns above.
-            throw new IncompatibleClassChangeError();
+            return accessor.apply(totalUsage);
+        }
+
+        /**
+         * The web search count is read from the llmSideToolUse map under "web_search", and it is
+         * null when the map or that entry is missing.
+         */
+        @Nullable
+        private static Number readWebSearchRequests(LLMClient.TotalUsage totalUsage) {
+            return totalUsage.llmSideToolUse != null && totalUsage.llmSideToolUse.get(WEB_SEARCH_USAGE_KEY) != null ? totalUsage.llmSideToolUse.get(WEB_SEARCH_USAGE_KEY).requests : null;
         }
     }
 
@@ -208,25 +221,25 @@
     }
 
     /**
-     * The constructor arguments are category, shown by default, value type, display metadata and
-     * usage field. CORE constants have no usage field, and each LLM constant maps to the usage
-     * field of the same name.
+     * CORE constants give shown by default, value type and display metadata, and have no usage
+     * field. LLM constants give shown by default and the usage field of the same name, which
+     * supplies their value type and display metadata.
      */
     public enum RecipeMetricType {
-        RUN_TIME_MS(RecipeMetricCategory.CORE, true, Type.BIGINT, new MetricMetadata().withName("Run time").withFormat("durationHHMMSSPadded"), null),
-        OUTCOME(RecipeMetricCategory.CORE, true, Type.STRING, new MetricMetadata().withName("Outcome"), null),
-        WARNING_COUNT(RecipeMetricCategory.CORE, false, Type.BIGINT, new MetricMetadata().withName("Build warning count").withFormat("longReadableNumber"), null),
-        TOTAL_COST_USD(RecipeMetricCategory.LLM, true, Type.DOUBLE, new MetricMetadata().withName("LLM total cost").withFormat("llmCostReadable"), RecipeMetricLlmUsageField.TOTAL_COST_USD),
-        INPUT_TOKENS(RecipeMetricCategory.LLM, true, Type.BIGINT, new MetricMetadata().withName("LLM input tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.INPUT_TOKENS),
-        CACHE_READ_INPUT_TOKENS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM cache read input tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.CACHE_READ_INPUT_TOKENS),
-        CACHE_WRITE_INPUT_TOKENS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM cache write input tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.CACHE_WRITE_INPUT_TOKENS),
-        OUTPUT_TOKENS(RecipeMetricCategory.LLM, true, Type.BIGINT, new MetricMetadata().withName("LLM output tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.OUTPUT_TOKENS),
-        REASONING_TOKENS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM reasoning tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.REASONING_TOKENS),
-        TOTAL_TOKENS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM total tokens").withFormat("llmTokenReadable"), RecipeMetricLlmUsageField.TOTAL_TOKENS),
-        IMAGES(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM generated images").withFormat("longReadableNumber"), RecipeMetricLlmUsageField.IMAGES),
-        LLM_MESH_CALLS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM mesh calls").withFormat("longReadableNumber"), RecipeMetricLlmUsageField.LLM_MESH_CALLS),
-        CACHE_HITS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM cache hits").withFormat("longReadableNumber"), RecipeMetricLlmUsageField.CACHE_HITS),
-        WEB_SEARCH_REQUESTS(RecipeMetricCategory.LLM, false, Type.BIGINT, new MetricMetadata().withName("LLM web search requests").withFormat("longReadableNumber"), RecipeMetricLlmUsageField.WEB_SEARCH_REQUESTS);
+        RUN_TIME_MS(true, Type.BIGINT, new MetricMetadata().withName("Run time").withFormat("durationHHMMSSPadded")),
+        OUTCOME(true, Type.STRING, new MetricMetadata().withName("Outcome")),
+        WARNING_COUNT(false, Type.BIGINT, new MetricMetadata().withName("Build warning count").withFormat("longReadableNumber")),
+        TOTAL_COST_USD(true, RecipeMetricLlmUsageField.TOTAL_COST_USD),
+        INPUT_TOKENS(true, RecipeMetricLlmUsageField.INPUT_TOKENS),
+        CACHE_READ_INPUT_TOKENS(false, RecipeMetricLlmUsageField.CACHE_READ_INPUT_TOKENS),
+        CACHE_WRITE_INPUT_TOKENS(false, RecipeMetricLlmUsageField.CACHE_WRITE_INPUT_TOKENS),
+        OUTPUT_TOKENS(true, RecipeMetricLlmUsageField.OUTPUT_TOKENS),
+        REASONING_TOKENS(false, RecipeMetricLlmUsageField.REASONING_TOKENS),
+        TOTAL_TOKENS(false, RecipeMetricLlmUsageField.TOTAL_TOKENS),
+        IMAGES(false, RecipeMetricLlmUsageField.IMAGES),
+        LLM_MESH_CALLS(false, RecipeMetricLlmUsageField.LLM_MESH_CALLS),
+        CACHE_HITS(false, RecipeMetricLlmUsageField.CACHE_HITS),
+        WEB_SEARCH_REQUESTS(false, RecipeMetricLlmUsageField.WEB_SEARCH_REQUESTS);
 
         private final RecipeMetricCategory category;
         private final boolean displayedByDefault;
@@ -235,11 +248,21 @@
         @Nullable
         private final RecipeMetricLlmUsageField usageField;
 
-        RecipeMetricType(RecipeMetricCategory category, boolean displayedByDefault, Type valueType, MetricMetadata metadata, @Nullable RecipeMetricLlmUsageField usageField) {
-            this.category = category;
+        // For CORE metrics.
+        RecipeMetricType(boolean displayedByDefault, Type valueType, MetricMetadata metadata) {
+            this.category = RecipeMetricCategory.CORE;
             this.displayedByDefault = displayedByDefault;
             this.valueType = valueType;
             this.metadata = metadata;
+            this.usageField = null;
+        }
+
+        // For LLM metrics, which are described by their usage field.
+        RecipeMetricType(boolean displayedByDefault, RecipeMetricLlmUsageField usageField) {
+            this.category = RecipeMetricCategory.LLM;
+            this.displayedByDefault = displayedByDefault;
+            this.valueType = usageField.valueType;
+            this.metadata = usageField.buildMetadata();
             this.usageField = usageField;
         }
 
@@ -274,8 +297,8 @@
         }
 
         /**
-         * With the constants as declared, this is true exactly for the LLM category, since only
-         * those have a usage field.
+         * This is true exactly for the LLM category, since the constructor for CORE metrics never
+         * sets a usage field and the one for LLM metrics requires it.
          */
         public boolean hasDetailedUsageSpans() {
             return usageField != null;
